When a category row that already showed a sub-category is reused and bound without one, it keeps the old name on screen. Tapping it still reports the old sub-category and position, so the user can pick something that no longer belongs there. Such a row should instead be blank and, where a click listener was given, not respond to taps or long presses until a real sub-category is bound again. Rows should also stop building new click handlers on every bind, since binding happens constantly while scrolling. Ordinary rows must report and collapse exactly as they do now.

The present bind does all its work inside a check that child is not null. For a real child it sets the title and calls setupListeners, which creates handlers that capture the parent, child and position of that call. For a null child it does nothing at all, and the comment above the check admits that the reused view keeps whatever text and listeners it had. That is more than a cosmetic leftover, because the handlers still hold the previous sub-category and will report it.

Take a row first bound with a category, a child named "Phones" and position 3, then reused for a null child at position 4. Today the second call changes nothing: the title still reads "Phones", and a tap calls onChildItemClick with the Phones child and position 3. With the new lines the second call stores a null child and position 4, sets the title to an empty string and, when there is a listener, makes the view neither clickable nor long-clickable. If the row is later bound to "Tablets" at position 5, the title and both flags come back, and a tap reports Tablets and 5.

The cause is that the row's click state lives inside captured variables, so it can only be changed by installing different handlers. I prefer to keep what the row currently shows in fields, boundParent, boundChild and boundPosition, and have the handlers read those when they fire. Then bind only updates data, and the wiring can move to the constructor. The listener and the adapter are both fixed there, so whether a row is interactive at all is already known at that point and need not be decided again on each bind.

A smaller fix would be an else branch in bind that blanks the title and removes both handlers. It would cure the stale tap, but every normal bind would still allocate two handler objects, and there would be two places deciding how a row is wired. Reading the bound state at click time handles both concerns with one mechanism, and the body of setupListeners stays nearly as it is.

The order in the constructor matters. setupListeners checks onExpandableItemClickListener, so it has to run after that field is assigned; calling it as the last statement, after the adapter is stored, is safe. On the platform, setOnClickListener turns the clickable flag on as a side effect, so for an empty row I set the flags explicitly in bind. I do this only when a listener exists, which leaves rows without one with the same flags they get from setupListeners today. The flags stop touches; code calling performClick directly on an empty row would still reach the handler, which I accept because nothing here does that.

The long click needs a little care. It reports the parent to the listener and then passes that parent to adapter.collapseParent. With captured variables both calls necessarily see the same object. With fields, a listener that somehow causes the row to be bound again in between could change boundParent, so I copy it to a local before reporting. The plain click collapses all parents and needs no such copy, since it uses the bound values only in the one report call.

For callers, the constructor and bind keep their signatures, and the adapter goes on creating the holder with its listener and passing parent, child and position to bind. What they will notice is limited to the null child: the text is cleared, and with a listener the row goes inert. That also applies to a freshly created row whose first bind is null, which today keeps its layout text. The class comment says bind does the wiring, so it has to be corrected too.

A test should bind a real child, then null, and check that the title is empty and that the view is neither clickable nor long-clickable. It should then bind a second child and check that click and long click deliver that child with its own parent and position, and that the long click collapses the same parent it reported. A last case with a null listener should confirm that the row is not long-clickable after a normal bind.

@@ -1,8 +1,9 @@
 /*
- * Holds one child row of the category list. bind shows the sub-category name and, only when a
- * click listener was given, wires click and long click to report the parent, child and position to
- * that listener and then collapse parents through the adapter. Without a listener the row gets no
- * click handler and is not long-clickable.
+ * Holds one child row of the category list. The constructor wires click and long click once, and
+ * only when a click listener was given: they report the parent, child and position last passed to
+ * bind to that listener and then collapse parents through the adapter. Without a listener the row
+ * gets no click handler and is not long-clickable. Binding a null child blanks the row and, when
+ * there is a listener, stops it taking clicks until a real child is bound again.
  */
 package com.quararo.acgdeals.holders;
 
@@ -22,6 +23,12 @@
     private OnExpandableItemClickListener<Category> onExpandableItemClickListener;
     private CategoryAdapter adapter;
 
+    // What the row shows now. The click handlers are installed once and read these when they fire,
+    // so a reused row always reports its latest binding.
+    private Category boundParent;
+    private SubCategory boundChild;
+    private int boundPosition;
+
     public CategoryChild(View itemView,
                          CategoryAdapter parent,
                          OnExpandableItemClickListener<Category> clickListener) {
@@ -29,18 +36,23 @@
         title = (TextView) itemView.findViewById(R.id.childTitle);
         this.onExpandableItemClickListener = clickListener;
         this.adapter = parent;
+        setupListeners();
     }
 
     public void bind(final Category category, final SubCategory child, final int position) {
-        // A null child leaves whatever text and listeners the reused view already had, since
-        // nothing is reset here.
-        if (child != null) {
-            title.setText(child.name);
-            setupListeners(category, child, position);
+        boundParent = category;
+        boundChild = child;
+        boundPosition = position;
+        // A reused view still has its old text, so a null child has to blank it explicitly.
+        title.setText(child != null ? child.name : "");
+        if (onExpandableItemClickListener != null) {
+            // An empty row has nothing to report, so it takes no clicks until a real child is bound.
+            itemView.setClickable(child != null);
+            itemView.setLongClickable(child != null);
         }
     }
 
-    private void setupListeners(final Category parent, final SubCategory child, final int position) {
+    private void setupListeners() {
 		/*
 		 * Support click events on the list items depending if an OnExpandableItemClickListener is passed to the adapter or not, and set the item context listener.
 		 */
@@ -51,7 +63,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onExpandableItemClickListener.onChildItemClick(v, parent, child, position);
+                    onExpandableItemClickListener.onChildItemClick(v, boundParent, boundChild, boundPosition);
                     // A plain click collapses every parent, closing the whole list after a choice,
                     // while a long click only collapses this child's own parent.
                     adapter.collapseAllParents();
@@ -61,7 +73,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onExpandableItemClickListener.onChildLongItemClick(v, parent, child, position);
+                    // Kept aside so that the parent collapsed is the one reported, even if the
+                    // listener causes this row to be bound again.
+                    final Category parent = boundParent;
+                    onExpandableItemClickListener.onChildLongItemClick(v, parent, boundChild, boundPosition);
                     adapter.collapseParent(parent);
                     // Returning true consumes the long press, so the plain click handler does not
                     // also fire.
